Loading another page of search results in the add-topic list redraws every row, though the page only adds rows at the end. The no-data row has problems too: it can end up between two pages, appear twice, keep an old topic name, and get written into the caller's own list.

Loading a page should refresh only what changed. There should be at most one no-data row, always last, and it should give way when results arrive. Lists passed in must stay untouched and be read only when handed over, with a missing list on a full load counting as empty. A tap must report the topic on display.

The adapter's state is a single HotTopicBean, and its result list is the row data. Most of the task comes from that choice. The list either belongs to the caller or is rebuilt from scratch, so the adapter never has a stable collection in which it can say which rows changed.

Appending shows this most clearly. With isFrist false, setSearchDate builds a new list, adds the old rows, adds the new ones, wraps the result in a new bean and calls notifyDataSetChanged. If 20 rows are shown and 10 arrive, the result is 30 rows in the right order, but the RecyclerView is told only that everything may be different. It has to bind the visible rows again, and in search mode each bind parses the highlighted name through changeData and builds fresh spans.

The placeholder suffers from the same arrangement. showNoData adds a flagged ResultBean to whatever list the bean holds. After setHotDate that is the caller's own list, and after setSearchDate with isFrist true it is too. A caller who passes a bean with one topic and then asks for the placeholder finds two entries in its own data. The activity hands over a field called hotList, so a bean like that is probably reused.

Placement is also wrong once paging continues. Take rows A and the placeholder, then append B and C. Today the copy gives A, placeholder, B, C, even though the comment on showNoData promises the placeholder comes after any real rows. A second showNoData call adds a second flagged row, because nothing checks for the first.

I give the adapter a list of its own, created once and never handed out. Full loads clear it and copy the incoming rows in; appends extend it in place. Since the collection persists, the position where new rows begin is simply its size before the append. The 20 plus 10 case becomes notifyItemRangeInserted(20, 10), and the first 20 rows are not reported as changed.

DiffUtil is the obvious alternative, and I decide against it. It would need a rule for when two ResultBean objects are the same topic, and nothing I rely on here supplies one. It would also compute something already known, since an append only ever touches the tail.

Keeping the placeholder as an ordinary flagged bean at the end of the list is the smallest change that works. A separate boolean with an extra position would force both the item count and the bind method to do arithmetic on it. With the bean approach one small check on the last row answers whether the placeholder is present. showNoData uses it to return early, and the append uses it to drop the placeholder before new rows go in.

For A, placeholder plus B and C, the append removes index 1, reports that removal, then inserts at index 1 with a count of 2, leaving A, B, C. An empty page must not do this: nothing has arrived, so the placeholder still tells the truth. I therefore remove it only when the page has rows. An empty page in search mode then reports an insertion of zero rows, which RecyclerView ignores.

One case does need a full refresh. setSearchDate switches showType to 2, and rows loaded by setHotDate were bound with showType 1. If a page is appended straight onto those rows, the earlier ones must now take the search path, and an insertion notice would leave them as they were. I compare the mode before overwriting it and fall back to notifyDataSetChanged when it changes. That keeps today's result for the mixed case and costs nothing during normal paging.

The bind method has its own flaw in the placeholder branch. It makes tv_no_data visible and clears the listener, but it never touches tv_topic_name. Holders are recycled, and every row uses the same holder class, so one that last showed a topic can come back as the placeholder with the old name still set. Whether the two texts overlap on screen depends on the layout, but the stale text is wrong either way, so I set it to an empty string there.

The click listener has to move as well. It captures the position and looks the bean up at tap time in the current data. If the data is replaced before the next layout pass, a tap on a row still showing topic X can report whatever now sits at that index, or run past the end of a shorter list. Capturing the bean read at the top of the bind ties the callback to what is displayed, and it also replaces the repeated lookups for the names.

Null handling needs some care. A null bean passed to setHotDate gives zero rows today, because getItemCount checks for it, and that has to stay. A bean whose result list is null gets past that check and fails on size(); copying through one shared helper makes it an empty list instead. The same helper covers a null list on a first search page. A null page on an append still throws, as addAll does today. Calling showNoData or appending before any data was set no longer fails, because the list always exists.

Callers keep every signature, and getItemCount still counts the placeholder, which matters because the activity tests it against zero before loading more. Two differences remain. Rows added later to a list that was already passed in no longer show up until it is passed again, and appended rows now go through the item animator as insertions. Both follow from the request, and the first closes off a way for the count to change without any notification.

Tests should register an AdapterDataObserver and pin the notices. A second page of 10 after 20 should report one insertion at 20 with count 10 and no full change. A page after a placeholder should report a removal and then an insertion. A page after setHotDate should report a full change. Beyond that, two showNoData calls should leave one extra row, the list given by the caller should keep its size afterwards, and a holder rebound as the placeholder should have an empty topic name.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of topic rows from one HotTopicBean, whose result list is the row data.
+ * Feeds a RecyclerView of topic rows from a list the adapter owns; beans and lists passed in are
+ * copied from and never changed.
  * setHotDate shows each row's getCn_topic_name as plain text (mode 1). setSearchDate instead shows
  * names carrying <em>...</em> markers, which changeData strips and turns into coloured spans (mode
- * 2); calls with isFrist false append a page to the rows already shown. showNoData adds one
- * placeholder row that shows the no-data text and takes no clicks, and every other row reports its
- * bean to SearchItemClickInterfaces when tapped.
+ * 2); calls with isFrist false append a page and refresh only the rows that changed. showNoData
+ * puts a single placeholder row last, which shows the no-data text, takes no clicks and goes away
+ * when a page with rows is appended. Every other row reports its bean to SearchItemClickInterfaces
+ * when tapped.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -35,7 +37,11 @@
 public class AddTopicAdapter extends RecyclerView.Adapter<AddTopicAdapter.ViewHodler> {
 
     private Context context;
-    private HotTopicBean hotTopicBean;
+    /**
+     * The rows on display, in order, including the placeholder if there is one. Never handed out,
+     * so it only changes together with a matching notify call.
+     */
+    private final List<HotTopicBean.ResultBean> rows = new ArrayList<>();
     private SearchItemClickInterfaces interfaces;
     /**
      * Selects how onBindViewHolder renders names: 1 uses getCn_topic_name, and any other value
@@ -49,43 +55,75 @@
     }
 
     /**
-     * Resets to plain-name mode and replaces the whole data set with this bean; the bean itself is
-     * kept, so a later showNoData appends to its result list.
+     * Resets to plain-name mode and replaces all rows with a copy of this bean's result list. A
+     * null bean leaves the adapter empty.
      */
     public void setHotDate(HotTopicBean hotTopicBean){
         showType = 1;
-        this.hotTopicBean = hotTopicBean;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Needs setHotDate or setSearchDate to have run first so that hotTopicBean and its result list
-     * exist; the placeholder goes at the end, after any real rows.
+        replaceRows(hotTopicBean == null ? null : hotTopicBean.getResult());
+    }
+
+    /**
+     * Puts the placeholder at the end, after any real rows. Does nothing if it is already there.
      */
     public void showNoData(){
+        if (endsWithNoData()) {
+            return;
+        }
         HotTopicBean.ResultBean resultBean = new HotTopicBean.ResultBean();
         resultBean.setShowNoData(true);
-        hotTopicBean.getResult().add(resultBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With isFrist true the given list becomes the data; otherwise a new list holds the old rows
-     * followed by the new ones, e.g. 20 shown plus 10 fetched gives 30 rows in that order.
+        rows.add(resultBean);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * With isFrist true a copy of the given list replaces all rows; otherwise its rows go after the
+     * ones shown, e.g. 20 shown plus 10 fetched gives 30 rows in that order, of which only the last
+     * 10 are reported as new.
      */
     public void setSearchDate(List<HotTopicBean.ResultBean>  hotTopicBean, boolean isFrist){
+        boolean modeChanged = showType != 2;
         showType = 2;
         if (isFrist) {
-            this.hotTopicBean = new HotTopicBean();
-            this.hotTopicBean.setResult(hotTopicBean);
+            replaceRows(hotTopicBean);
         } else {
-            List<HotTopicBean.ResultBean> resultBeanArrayList = new ArrayList<>();
-            resultBeanArrayList.addAll(this.hotTopicBean.getResult());
-            resultBeanArrayList.addAll(hotTopicBean);
-            this.hotTopicBean = new HotTopicBean();
-            this.hotTopicBean.setResult(resultBeanArrayList);
+            appendRows(hotTopicBean, modeChanged);
+        }
+    }
+
+    /**
+     * Swaps in a copy of newRows and refreshes the whole list; null counts as empty.
+     */
+    private void replaceRows(List<HotTopicBean.ResultBean> newRows) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end. A page with rows takes the place of the placeholder; an empty page
+     * leaves it alone. When the mode has just changed, the older rows were bound for the other mode
+     * and everything is refreshed instead.
+     */
+    private void appendRows(List<HotTopicBean.ResultBean> page, boolean modeChanged) {
+        if (!page.isEmpty() && endsWithNoData()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = rows.size();
+        rows.addAll(page);
+        if (modeChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    private boolean endsWithNoData() {
+        return !rows.isEmpty() && rows.get(rows.size() - 1).isShowNoData();
     }
 
     /**
@@ -115,22 +153,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
+        final HotTopicBean.ResultBean resultBean = rows.get(position);
         //空白数据
-        if (hotTopicBean.getResult().get(position).isShowNoData()) {
+        if (resultBean.isShowNoData()) {
+            // A recycled holder may still carry the name of the topic it showed before.
+            holder.tv_topic_name.setText("");
             holder.tv_no_data.setVisibility(View.VISIBLE);
             holder.ll_item.setOnClickListener(null);
         } else {
             holder.tv_no_data.setVisibility(View.GONE);
             if(showType == 1){
-                holder.tv_topic_name.setText(hotTopicBean.getResult().get(position).getCn_topic_name());
+                holder.tv_topic_name.setText(resultBean.getCn_topic_name());
             } else {
                 try {
                     // A null highlight name falls back to the plain topic name.
-                    if (hotTopicBean.getResult().get(position).getHighlight_playlist_name() != null) {
+                    if (resultBean.getHighlight_playlist_name() != null) {
                         List<Integer> starts = new ArrayList<>();
                         List<Integer> ends = new ArrayList<>();
-                        if (hotTopicBean.getResult().get(position).getHighlight_playlist_name() != null) {
-                            String unRedName = changeData(hotTopicBean.getResult().get(position).getHighlight_playlist_name(), starts, ends);
+                        if (resultBean.getHighlight_playlist_name() != null) {
+                            String unRedName = changeData(resultBean.getHighlight_playlist_name(), starts, ends);
                             SpannableStringBuilder style=new SpannableStringBuilder(unRedName);
                             // changeData fills starts and ends in pairs, so index i in both lists
                             // bounds the same highlighted run, with an exclusive end.
@@ -140,20 +181,20 @@
                             holder.tv_topic_name.setText(style);
                         }
                     } else {
-                        holder.tv_topic_name.setText(hotTopicBean.getResult().get(position).getCn_topic_name());
+                        holder.tv_topic_name.setText(resultBean.getCn_topic_name());
                     }
                 } catch (Exception e) {
-                    holder.tv_topic_name.setText(hotTopicBean.getResult().get(position).getCn_topic_name());
+                    holder.tv_topic_name.setText(resultBean.getCn_topic_name());
                 }
             }
 
-            // The listener captures the position from this bind, so the callback gets the bean at
-            // that index of the current result list.
+            // The listener captures the bean from this bind, so a tap reports the topic on display
+            // even if the rows have been replaced since.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    interfaces.itemClick(hotTopicBean.getResult().get(position));
+                    interfaces.itemClick(resultBean);
                 }
             });
         }
@@ -161,12 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // Before any data is set this reports 0 rows, so onBindViewHolder is never reached with a
-        // null hotTopicBean.
-        if(hotTopicBean == null || hotTopicBean.getResult().size() == 0){
-            return 0;
-        }
-        return hotTopicBean.getResult().size();
+        // Counts the placeholder too; 0 until data is set or showNoData is called.
+        return rows.size();
     }
 
     /**
